When an aggregated-data file does not hold exactly one signature, the user gets the same text as for a malformed signature. The message should also say whether no signature was found or how many were, so the user knows what to correct in the file.

The size check in obterAssinatura treats every count other than one alike: it throws the application's signature exception with the text of MSG_ASSINATURA_INVALIDA_DADO_AGREGADO and nothing more. The comment above it admits that a malformed signature gets that same message. Yet an unsigned file and a file signed twice call for different corrections, and the count that tells them apart is already at hand in assinaturas.size() when the exception is built.

I keep the rejection rule and the exception factory as they are and only extend the text. The general message stays at the front, unaltered, with the detail in parentheses after it, so it reads properly whether or not the general text ends in a full stop. Separate entries in MensagensSistema would be the other natural route, but that spreads a small wording change into a shared class, and the detail only makes sense for this one check. I concatenate instead of passing the general text through String.format, because a percent sign in it would then be interpreted.

With an empty list, the present lines give just the general message; the new ones give it followed by "(nenhuma assinatura encontrada no arquivo)". With two signatures the present result is again the bare general message, while the new one ends in "(2 assinaturas encontradas no arquivo; apenas uma era esperada)". A list of one still skips the throw and returns its only element. The plural wording is safe, since the helper is reached only for zero or for two and more.

The caller-visible difference is the longer message. Code that compares the whole text for equality would notice, which is probably rare but still has to be checked; a comparison on the beginning of the text keeps working. The comment about the shared message stops being true and has to be reworded. Tests should pin the zero and two cases, including that both start with the general text, and that a single signature is returned as before.

@@ -52,10 +52,10 @@
 			
 			List<Assinatura> assinaturas = FachadaAssinatura.getAssinaturasDoArquivo(channel,new NullMostrarProgresso(),0,TAG);
 			
-			// Zero signatures and more than one are both rejected, with the same message as a
-			// malformed signature.
+			// Zero signatures and more than one are both rejected, and the message tells the two
+			// cases apart.
 			if(assinaturas.size() != 1) {
-				throw FabricaExcecao.getExcecaoAssinatura(MensagensSistema.MSG_ASSINATURA_INVALIDA_DADO_AGREGADO.getMensagem());
+				throw FabricaExcecao.getExcecaoAssinatura(getMensagemQuantidadeInvalida(assinaturas.size()));
 			}
 			
 			return assinaturas.get(0);
@@ -117,6 +117,21 @@
 		return validadoresAssinatura;
 	}
 	
+	/**
+	 * The general invalid-signature message comes first, followed by what was found in the file.
+	 * Only meant for a quantity other than one.
+	 */
+	private String getMensagemQuantidadeInvalida(int quantidade){
+		
+		String mensagem = MensagensSistema.MSG_ASSINATURA_INVALIDA_DADO_AGREGADO.getMensagem();
+		
+		if(quantidade == 0) {
+			return mensagem + " (nenhuma assinatura encontrada no arquivo)";
+		}
+		
+		return mensagem + " (" + quantidade + " assinaturas encontradas no arquivo; apenas uma era esperada)";
+	}
+	
 	private IValidadorAssinatura getValidadorTagDadoAgregado(){
 		
 		return new IValidadorAssinatura() {
